A logger built without a level takes whatever the global level is at that moment and keeps it for good. Since the global level starts at OFF, any logger built before the application sets it stays silent however the level is changed later, and one built at a chatty level cannot be quietened. Changing the global level should take effect on existing loggers too, including those that wrap them. Loggers given an explicit level must keep it. A missing global level should be refused when it is set, and a logger without its own decoration should pass messages through unchanged instead of throwing.

The no-argument constructor calls this(globalLevel), which hands the current value of a static field to the constructor that takes a level. That constructor stores the value in a final field and stores its ordinal in a second one. From then on nothing connects the instance to globalLevel, so setGlobalLevel only changes what the next logger picks up. The header comment says as much, so it is a deliberate statement of behaviour, but it is an awkward one to live with.

The trouble comes from the starting value. globalLevel begins as OFF, and isLoggable answers false for every call when the logger's own level is OFF. A logger that happens to be built before start-up code sets the level is therefore muted permanently. Whether a component logs depends on construction order, which nobody choosing a log level is likely to think about. BatchManager, for instance, builds its PrefixLogger in a field initialiser, so its level is settled the moment the manager is created.

Take a logger built without arguments while globalLevel is OFF, followed by setGlobalLevel(VERBOSE). Under the present lines its level field is still OFF, so isLoggable(WARN) is false at the first half of the condition. Under the new lines the level in force is read at the time of the call and is VERBOSE, so the answer rests on whether WARN's ordinal is at least VERBOSE's. I expect it is, since the comparison only makes sense if the enum runs from chatty to severe.

The opposite direction is just as wrong. A logger built while the global level is VERBOSE, with setGlobalLevel(OFF) called afterwards, still holds VERBOSE and its ordinal, so isLoggable(VERBOSE) stays true. With the new lines the same call sees OFF and returns false. Turning logging off should mean off for everything that never asked for a level of its own.

The fix is to separate two cases that the present fields merge: a logger that was given a level, and one that merely inherits the global one. I keep a single final field, fixedLevel, which is null for the second case, and resolve the level in force on each check. The cached ordinal has to go, because a cached number is exactly what makes the logger stale. Calling ordinal() on an enum constant is cheap enough not to miss the cache.

An alternative would be to keep the fields, make them mutable and have setGlobalLevel push the new value into every live logger. That needs a registry of instances, which then needs weak references and locking to avoid keeping loggers alive. Another would be to ask callers to build their loggers later, but that leaves the ordering trap in place for the next component. Reading the static field when it is needed is smaller and has no state to keep in step.

Explicit levels must not be drawn into this. A logger built with WARN compares against WARN's ordinal today, whatever globalLevel says, and it still does so afterwards because fixedLevel wins when it is set. The public constructor also fails today with a NullPointerException when handed null, through level.ordinal(). Null now has an internal meaning, so that constructor has to check its argument, otherwise a null would quietly become a logger that follows the global level. The exception type stays the same.

The copying constructor needs the same care. It currently copies level and minLevel from the wrapped logger, so a wrapper is frozen along with its source. If I copied the level in force instead, a wrapper around a following logger would be pinned while the logger beneath it moved, and raising the global level would still lose messages at the outer filter. Copying fixedLevel itself, null included, means the wrapper follows when its source follows and is fixed when its source is fixed. IndentingLogger takes a BaseLogger in its constructor, so it most likely goes through this path.

Because the static field is now read at every check and not only at construction, threading matters more. One thread may change the level while others log, so I make globalLevel volatile; without that, a busy thread could go on using an old value. isLoggable also needs to read the level once into a local variable. With two reads, the OFF test could see one level and the ordinal comparison another, which might let a call through just as logging is being switched off.

A null passed to setGlobalLevel is stored without complaint today, and the next no-argument construction fails on it. With the new reading, a stored null would make existing loggers throw from ordinary log calls, far from the mistake. Refusing it in setGlobalLevel with a NullPointerException puts the failure where the bad value arrives and leaves the previous level in force. That is a visible change in timing, but the value never worked for anyone building a logger afterwards.

There is one more consequence I cannot leave alone. The base decorate throws a NullPointerException outright, and the header says each level method passes its message through decorate. A plain BaseLogger built while the level is OFF never gets that far today. Once it follows the global level, raising that level would turn a harmless silent logger into one that throws on its first message. Returning the message unchanged is the natural meaning of having no decoration, and subclasses that override the method keep their own result.

Sections deserve a thought as well. startSection and endSection each go through info, so the level is checked separately for the two lines. If the global level changes while a section is open, a finish line may appear without its start line, or the reverse. I accept that: the filter should reflect the level at the moment of the call, and remembering a decision per section would bring back a small version of the same staleness.

Tests can sit in the same package and ask isLoggable directly, which is useful because the default delegate is a NoOpLogger and, by its name, probably writes nothing. They should pin a logger built at OFF that opens up after setGlobalLevel, one built at VERBOSE that closes after OFF, an explicit WARN logger unmoved by either, and a wrapper of each kind. They should also check that a null global level is refused with the old one intact, and that a plain logger does not throw once enabled. As the level is static, each test must restore OFF afterwards.

@@ -2,23 +2,29 @@
  * Filters log calls by level and forwards decorated messages to a delegate Logger. Each level
  * method checks isLoggable, passes the message through decorate, which subclasses override, and
  * hands the result on; the section helpers log start and finish lines at info level. A logger
- * built without arguments takes the static globalLevel current at construction and writes to the
- * shared default delegate, so setGlobalLevel affects only loggers created afterwards. The copying
- * constructor instead wraps the given logger and copies its level.
+ * built without arguments follows the static globalLevel, so a setGlobalLevel call reaches loggers
+ * that already exist too; one built with a level keeps that level. Both write to the shared
+ * default delegate. The copying constructor instead wraps the given logger and takes on its
+ * level, or follows the global one if that logger does.
  */
 package app.logging3;
+
+import java.util.Objects;
 
 import com.logrocket.core.v_2;
 
 public class BaseLogger implements Logger {
     /**
-     * Starts at OFF, so loggers built before any setGlobalLevel call log nothing.
+     * Starts at OFF, so loggers that follow it log nothing until setGlobalLevel is called.
+     * Volatile because one thread may change the level while others are logging.
      */
-    private static v_2.b_2 globalLevel = v_2.b_2.OFF;
+    private static volatile v_2.b_2 globalLevel = v_2.b_2.OFF;
     private static Logger defaultLogger = new NoOpLogger();
 
-    private final v_2.b_2 level;
-    private final int minLevel;
+    /**
+     * The level given at construction, or null when this logger follows globalLevel.
+     */
+    private final v_2.b_2 fixedLevel;
 
     private final Logger delegate;
 
@@ -79,19 +85,35 @@
     }
 
     /**
-     * Compares enum declaration order: a call passes when its level's ordinal is at least this
-     * logger's cached ordinal, unless this logger's own level is OFF.
+     * Compares enum declaration order: a call passes when its level's ordinal is at least that
+     * of the level now in force for this logger, unless the level in force is OFF.
      */
     boolean isLoggable(v_2.b_2 logLevel) {
-        return level != v_2.b_2.OFF && logLevel.ordinal() >= minLevel;
+        // Read once, so both checks see the same level
+        v_2.b_2 current = effectiveLevel();
+        return current != v_2.b_2.OFF && logLevel.ordinal() >= current.ordinal();
     }
 
-    public static void setGlobalLevel(v_2.b_2 loggingLevel) {
-        globalLevel = loggingLevel;
+    /**
+     * The level given at construction if there was one, otherwise the current global level.
+     */
+    private v_2.b_2 effectiveLevel() {
+        return fixedLevel != null ? fixedLevel : globalLevel;
     }
 
+    /**
+     * Changes the level of every logger that was not given one of its own, whether it exists
+     * already or is created later. The level must not be null.
+     */
+    public static void setGlobalLevel(v_2.b_2 loggingLevel) {
+        globalLevel = Objects.requireNonNull(loggingLevel, "loggingLevel");
+    }
+
+    /**
+     * Returns the message as it is; subclasses override this to add their own decoration.
+     */
     protected CharSequence decorate(CharSequence message) {
-        throw new NullPointerException();
+        return message;
     }
 
     public void endSection(TimedSection section) {
@@ -112,22 +134,29 @@
         info(section.startMessage());
     }
 
+    /**
+     * Follows the global level, including changes made to it after construction.
+     */
     public BaseLogger() {
-        this(globalLevel);
+        this(defaultLogger, null);
     }
 
+    /**
+     * Keeps the given level, whatever the global level is. The level must not be null.
+     */
     public BaseLogger(v_2.b_2 level) {
-        // unless some delegate is provided
-        delegate = defaultLogger;
-        this.level = level;
-        // Cache the level's ordinal
-        minLevel = level.ordinal();
+        this(defaultLogger, Objects.requireNonNull(level, "level"));
     }
 
+    /**
+     * Wraps the given logger, and follows the global level exactly when that logger does.
+     */
     public BaseLogger(BaseLogger logger) {
-        this.delegate = logger;
-        this.level = logger.level;
-        // Cache the level's ordinal
-        minLevel = logger.minLevel;
+        this(logger, logger.fixedLevel);
+    }
+
+    private BaseLogger(Logger delegate, v_2.b_2 fixedLevel) {
+        this.delegate = delegate;
+        this.fixedLevel = fixedLevel;
     }
 }
